An address that carries no latitude or no longitude makes the store lookup fail with an IllegalStateException, and by then the view has already been told to act on it. Such an address should give the same empty store result as an address in a country without a store locator, and the view should receive no address action. Addresses with both coordinates must behave as today.

The lookup has two outcomes, chosen by skipDetailFetch. When it is true, the result is a pair of FALSE and an empty AFStores, with no call to sdkClient. When it is false, the view first gets an AddressViewAction and then a LatLng is built from address.getLatitude() and address.getLongitude(). Today the flag looks only at the country: locator enabled, no matched code, and the address holding both a country code and a country name. Nothing asks whether the address has a position. Android's Address throws IllegalStateException from either getter when that coordinate was never set, so the search branch rests on something it never checks.

Take an address with country code "FR" and name "France", no coordinates, and a matched countryCode of "FR". Under the present lines countryCode is not null, so skipDetailFetch is false, the view action runs, and getLatitude() throws before any search is made. With the new condition hasCoordinates is false, skipDetailFetch becomes true, no view action is sent, and the caller gets FALSE with an empty store list. The same address with latitude 48.85 and longitude 2.35 still gets its view action and a LatLng of those two values.

The empty answer is already how this code says that it has nothing to offer for an address, so I reuse it instead of inventing another outcome. Falling back to 0 and 0 would centre the search on a point in the ocean and present that as a real result. Catching the exception around the LatLng would come too late, because the view action has gone out by then, and that action probably needs the position as well. Asking hasLatitude() and hasLongitude() before the flag is settled covers both steps at once.

Both coordinates have to be checked, since an address with only a latitude passes the first getter and throws on the second. The country rule must keep its exact meaning: an unmatched address with a country code but no country name still goes on to the search when it has coordinates. I fold the nested ifs into one boolean with the same four conditions in the same order, so that the two reasons for skipping stand side by side and can be read separately. The comment on the empty pair should also say that it now serves two cases.

Tests should pin down an address with neither coordinate, one with only a latitude and one with only a longitude: each yields FALSE with no stores, sends no address action and never reaches findStores. Beside those, a case with both coordinates and a matched country should still search, and so should the unmatched one that lacks a country name. An unmatched address with code and name should stay empty whether or not it has coordinates.

@@ -89,21 +89,18 @@
                     }
                 }
                 String countryCode = (String) key.a;
-                // No store-locator country matched an address that has a country: answer with no stores
-                boolean skipDetailFetch;
-                // The skip case needs four things: the locator enabled, no country matched, and
-                // the address carrying both a country code and a country name. An example is an
-                // address whose country is in the list but whose locator flag is false. In that
-                // case the view gets no address action and the stores come back empty.
-                if (dataSource.isEnabled() && countryCode == null && address.getCountryCode() != null) {
-                    if (address.getCountryName() != null) {
-                        skipDetailFetch = true;
-                    } else {
-                        skipDetailFetch = false;
-                    }
-                } else {
-                    skipDetailFetch = false;
-                }
+                // No store-locator country matched an address that has a country. This needs four
+                // things: the locator enabled, no country matched, and the address carrying both
+                // a country code and a country name. An example is an address whose country is in
+                // the list but whose locator flag is false.
+                boolean countryNotServed = dataSource.isEnabled() && countryCode == null
+                        && address.getCountryCode() != null && address.getCountryName() != null;
+                // Address throws IllegalStateException when a coordinate that was never set is
+                // read, so both must be present before a search can be centred on them.
+                boolean hasCoordinates = address.hasLatitude() && address.hasLongitude();
+                // In either skip case the view gets no address action and the stores come back
+                // empty.
+                boolean skipDetailFetch = countryNotServed || !hasCoordinates;
                 if (!skipDetailFetch) {
                     self.runOnView(new AddressViewAction(self, address));
                 }
@@ -113,9 +110,11 @@
                     AFStores emptyStores = new AFStores(CollectionsKt.emptyList());
                     Pair pair = new Pair<>(flag, emptyStores);
                     // The pair of FALSE and an empty AFStores goes straight into aad without
-                    // calling sdkClient.
+                    // calling sdkClient. An address in a country that is not served and an
+                    // address without coordinates get this same answer.
                     session = new aad<>(pair);
                 } else {
+                    // Both coordinates are known to be set here, so neither getter throws.
                     LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
                     StoreSearchMappers mapper = new StoreSearchMappers(0);
                     // The search centres on the address's latitude and longitude. countryCode is
